A search in the chooser's find panel can only run to its end. Over a large tree the panel shows "Searching..." for as long as the walk lasts, with no sign of how far it has come. The only way to end it is to start another search. Closing the chooser dialog does not end it either, so the walk goes on in the background with nobody waiting for it. The panel should offer a way to stop the running search and keep the files found so far. While the search runs, it should show how many entries it has looked at and where it is. A search should also end on its own when the dialog closes.

Today search() clears the list, builds a filter from the typed name, stores it in current_ and starts a SwingWorker that walks the tree. The walk calls reportProgress for every entry. That method answers filter == current_, so the walk unwinds once current_ holds something else. process() and done() make the same check before they touch the list or the label. This check is the only way a search ever ends early. A new search replaces current_, and that is the one thing that stops the old walk.

Three things follow from that. First, nothing lets the user stop a search without starting another. Second, the label reads "Searching..." from the moment the search starts until done() replaces it with the count, so a walk over a whole home directory gives no feedback at all. Third, when the chooser's dialog closes, the accessory is simply dropped. The worker keeps listing directories until the tree is exhausted, holding on to the accessory and the chooser the whole time. Three of the callers build the accessory with a fixed root, and the walk can be long whatever the root is.

The filter-identity check is already a stop mechanism, so I want to reuse it rather than add a second one. If a Stop action sets current_ to null, every filter the walk could hold differs from it. reportProgress returns false at the next entry, process drops chunks that are still queued, and done leaves the label alone. I considered keeping a reference to the worker and calling cancel(true). But that needs the worker stored in a field, and interrupting the thread does nothing for a blocking listFiles. It would also make done() deal with CancellationException. Clearing current_ fits the way the file already abandons searches.

Clearing current_ is not enough as the sign of whether a search is running, though. After a walk ends normally, current_ still holds its filter, and I must not clear it in done(). SwingWorker delivers process() chunks through its own coalescing timer, so a final chunk may probably arrive after done(), and it should still be added. So I keep a separate boolean, searching_, that is touched only on the event thread. search() sets it, and done() clears it for the current filter. stop() returns at once when it is false, and otherwise clears it and current_, disables the button and writes "Stopped, N found". The count is the list size at that moment, which is exactly what stays visible, since later queued chunks are dropped.

The Stop button sits beside Find. The top panel is a BorderLayout whose east slot holds Find. I put a small BorderLayout panel there, with Find on the west and Stop on the east, which needs no new layout import. The button starts disabled. search() enables it, and stop() and a current done() disable it again. Stop's action calls the private stop(). I keep stop() private because nothing outside asks for it, and the dialog close case is handled inside the class.

For the dialog close case, I override removeNotify. When a window is disposed, AWT removes the peers of its components and calls removeNotify down the tree, so the accessory learns that it has left the screen. That covers approve, cancel and the window's close box alike. A listener on the chooser's approve and cancel actions would miss the close box. removeNotify is also called when the accessory is swapped out or the chooser rebuilds its UI, and stopping the search then is harmless. Callers that reuse one chooser across dialogs get the search stopped each time the dialog goes away. Their next search starts fresh as before.

For live progress, the walk already keeps count_, the number of entries seen. I make it volatile. It still has a single writer, the worker thread, so count_++ stays correct, and the event thread can read a fresh value. I add a volatile dir_ that the walk sets to the directory whose entries it is looking at, at every entry. Setting it per entry rather than once on entering walk keeps it right after a recursive call returns to the parent.

I do not push progress through publish, because the worker's chunk type is File and process is only called when something matches. A search with no hits would then never update the label. Firing a property change per entry would flood the event queue. Instead, each worker owns a javax.swing.Timer that ticks every PROGRESS_INTERVAL milliseconds, set to 250. On each tick it writes "Searching... N scanned, M found" and puts the path of dir_ in the label's tooltip, where a long path does not squeeze the narrow panel. The timer has to start on the event thread. The anonymous worker is constructed inside search(), which runs there, so an instance initializer on the worker starts it. The worker also owns the timer, so the tick can read count_ directly.

The timer has to stop reliably. done() always stops it, whether the search finished, was replaced or was stopped. A tick can still fall between the moment a newer search replaces current_ and the moment the old walk unwinds. So the tick checks filter against current_ first and stops its timer instead of writing over the newer search's label. After Stop, current_ is null, and the same check keeps the tick from overwriting "Stopped, N found". search() and stop() also clear the tooltip, and so does a current done(). That way no stale path lingers after the search.

Take a search for "*.txt" from a directory holding 40000 entries. Under the present lines, the label shows "Searching..." throughout and then, say, "12 found", and closing the dialog midway leaves the walk running to the end. Under the new lines, a quarter second in the label reads something like "Searching... 900 scanned, 2 found", with the current directory in the tooltip. Pressing Stop at that point leaves the two files in the list, turns the label into "Stopped, 2 found" and disables Stop. The walk returns false at its next entry.

Take a second case: a search in a small directory that finishes within the first tick. The timer never fires, and the label goes from "Searching..." straight to "N found", exactly as today. The final text of a completed search is unchanged, and so are the matching rules, the double-click behaviour and what each constructor accepts. The callers that pass a root and the one that passes only the chooser build the accessory exactly as before.

Several comments become incomplete or wrong. The comment on current_ must say it is null after Stop. The reportProgress comment must name Stop as a second reason to answer false. The comment on count_ must say the event thread reads it. The process comment must say that chunks of a stopped search are dropped too.

A test should pin a few things down. After stop(), reportProgress must return false for the running filter, and a later process() call must add nothing. done() after Stop must leave "Stopped, N found" in place and disable the button. A search that finishes normally must disable Stop and show "N found". A replaced search's done() must leave the newer search's state untouched. Finally, removing the accessory from a shown frame should stop a running walk, and calling stop() when no search runs should change nothing.

@@ -25,6 +25,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 /**
  * File chooser accessory that finds files by name ("*" and "?" wildcards) below a directory, the
@@ -45,7 +46,18 @@
 
 	private final JLabel progress_ = new JLabel(" ");
 
-	/** The filter of the latest search; an earlier search stops once it is replaced. */
+	private final JButton stop_ = new JButton("Stop");
+
+	/** How often, in milliseconds, the progress line is refreshed while a search runs. */
+	private static final int PROGRESS_INTERVAL = 250;
+
+	/** Whether a search is running and may still be stopped; touched only on the event thread. */
+	private boolean searching_;
+
+	/**
+	 * The filter of the latest search, or null once it was stopped; a search stops as soon as its
+	 * filter is no longer the current one.
+	 */
 	private volatile FindFilter current_;
 
 	public FindAccessory(JFileChooser chooser)
@@ -67,7 +79,12 @@
 		top.add(new JLabel("Find: "), BorderLayout.WEST);
 		top.add(name_, BorderLayout.CENTER);
 		JButton find = new JButton("Find");
-		top.add(find, BorderLayout.EAST);
+		JPanel buttons = new JPanel(new BorderLayout());
+		buttons.add(find, BorderLayout.WEST);
+		buttons.add(stop_, BorderLayout.EAST);
+		top.add(buttons, BorderLayout.EAST);
+		stop_.setEnabled(false);
+		stop_.setToolTipText("Stop the running search");
 		final JList<File> list = new JList<File>(found_);
 		add(top, BorderLayout.NORTH);
 		add(new JScrollPane(list), BorderLayout.CENTER);
@@ -82,6 +99,13 @@
 		};
 		find.addActionListener(search);
 		name_.addActionListener(search);
+		stop_.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				stop();
+			}
+		});
 		list.addMouseListener(new MouseAdapter()
 		{
 			@Override
@@ -121,9 +145,35 @@
 
 	public boolean reportProgress(FindFilter filter, File file, long searchCount, long objectNum)
 	{
-		// Answers whether the walk may go on: false once a newer search has replaced current_,
-		// which makes walk unwind at the next entry.
+		// Answers whether the walk may go on: false once a newer search has replaced current_ or
+		// a stop has cleared it, which makes walk unwind at the next entry.
 		return filter == current_;
+	}
+
+	/**
+	 * Stops the running search, if any. The files found so far stay in the list; results the walk
+	 * had still queued are dropped.
+	 */
+	private void stop()
+	{
+		if (!searching_)
+			return;
+		searching_ = false;
+		current_ = null;
+		stop_.setEnabled(false);
+		progress_.setToolTipText(null);
+		progress_.setText("Stopped, " + found_.size() + " found");
+	}
+
+	/**
+	 * Called when the accessory leaves the screen, as when the chooser's dialog is closed; a
+	 * running search stops then instead of walking on with nobody to see it.
+	 */
+	@Override
+	public void removeNotify()
+	{
+		stop();
+		super.removeNotify();
 	}
 
 	private void search()
@@ -132,10 +182,45 @@
 		final FindFilter filter = createFindFilter();
 		final File start = root_ != null ? root_ : chooser_.getCurrentDirectory();
 		current_ = filter;
+		searching_ = true;
+		stop_.setEnabled(true);
+		progress_.setToolTipText(null);
 		progress_.setText("Searching...");
 		new SwingWorker<Long, File>()
 		{
-			private long count_ = 0;
+			// Written by the worker thread only; volatile so that the progress timer on the event
+			// thread sees how far the walk has come.
+			private volatile long count_ = 0;
+
+			/** The directory whose entries the walk is looking at. */
+			private volatile File dir_;
+
+			private final Timer timer_ = new Timer(PROGRESS_INTERVAL, new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					showProgress();
+				}
+			});
+
+			{
+				// The worker is built on the event thread, which is where the timer has to start.
+				timer_.start();
+			}
+
+			/** Shows how far the walk has come, as long as this search is still the current one. */
+			private void showProgress()
+			{
+				if (filter != current_)
+				{
+					timer_.stop();
+					return;
+				}
+				progress_.setText("Searching... " + count_ + " scanned, " + found_.size() + " found");
+				File dir = dir_;
+				if (dir != null)
+					progress_.setToolTipText(dir.getPath());
+			}
 
 			@Override
 			protected Long doInBackground()
@@ -154,8 +239,9 @@
 				for (File f : files)
 				{
 					// Counts every entry seen, directories included; only the worker thread
-					// touches it.
+					// changes it, the progress timer reads it on the event thread.
 					count_++;
+					dir_ = dir;
 					if (!reportProgress(filter, f, count_, files.length))
 						return false;
 					if (f.isDirectory())
@@ -172,7 +258,7 @@
 			@Override
 			protected void process(List<File> files)
 			{
-				// Results of a replaced search that were still queued are dropped here.
+				// Results of a replaced or stopped search that were still queued are dropped here.
 				if (filter == current_)
 					for (File f : files)
 						found_.addElement(f);
@@ -181,8 +267,14 @@
 			@Override
 			protected void done()
 			{
+				timer_.stop();
 				if (filter == current_)
+				{
+					searching_ = false;
+					stop_.setEnabled(false);
+					progress_.setToolTipText(null);
 					progress_.setText(found_.size() + " found");
+				}
 			}
 		}.execute();
 	}
